Each clock report in ClockGuard decides its "went back" test and its "unchanged" test on two different later readings. A clock set back between them is therefore reported with the line meant for a clock that moved ahead. Each report should judge one later reading against its baseline, even though a tick just after that reading will no longer count.

The reports also only print a line about a single pair. Callers need to check a run of readings of a length they choose, at least one, and get back without printing how many went back, stayed level or advanced, and the largest step each way.

The report methods all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh call is below it, and if not, ask whether another fresh call is equal to it. Whatever is left falls into the else branch. That makes up to three readings per call, and the two questions are put to different values.

That split is the root of the trouble. A chain of less than, equal, otherwise only means greater than in its last arm when all the tests look at the same number. Here the last arm really means that the second reading was not below the baseline and the third was not equal to it. The third could be on either side.

A concrete case shows it. With last at 2000, a second reading of 2000 and a third of 1999, the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, which is also false. The method prints the else line, the one its comment reserves for a later third read, although the clock has just gone back by a millisecond. A tool for noticing a clock that is set back gets that very event wrong.

The opposite mix-up exists too. If the second reading is 2001 and the third is 2000, the first test fails and the equality test passes, so the level line is printed although the clock moved forward and then back. The comment on that branch says both later reads match the baseline, and in this case they do not.

The smallest sound cure is to read the clock once after the baseline, hold it in a local, and run both tests on that local. Then the three arms cover below, equal and above with no overlap and no gap. With last at 2000, a now of 1999 gives the first line, 2000 gives the second and 2001 gives the third, and no other reading can interfere.

I considered keeping the third reading and testing it for being below the baseline as well. That would catch a step between the second and third reads, but it leaves the question of what to print when the two later reads disagree, and one line cannot describe two comparisons. One pair per line is easier to explain and matches what a single printed line can honestly claim.

This does change one visible outcome. With readings of 2000, 2000 and 2001, the present code prints the else line because the third read has ticked over. Under the new code only the first two are taken, so the level line is printed. Since each call samples a shorter stretch, the advanced line becomes somewhat rarer. I accept that, because the printed line then describes a pair that was actually compared, but it deserves to be stated up front.

Even when right, a report on two back-to-back readings says little. Most of the time they fall in the same millisecond, and the result goes to standard output where calling code cannot act on it. So the second half of the work is a method that takes a number of steps, reads the clock that many times after a baseline, and returns a tally. Each reading is compared with the one just before it, not with the first, because a step back of a few milliseconds late in a run would otherwise be hidden by earlier progress.

Take the sequence 2000, 2000, 1990, 2005. Compared neighbour to neighbour, it gives one level step, one backward step of 10 and one forward step of 15. Compared only with the initial 2000, the last reading would look like a step of 5, which understates the jump. Keeping the largest step in each direction lets a caller ignore a one-millisecond wobble and still react to a jump of several seconds.

The tally has to remember the previous reading, so it needs state. I put that in a small nested class rather than in fields on ClockGuard, so that separate surveys do not affect one another. Its constructor takes the first reading and a public method takes each further one. That matters in practice, because a tight loop is over very quickly; a caller who wants to watch the clock across real work can supply readings at their own pace and get the same counting.

The counting uses the same below, equal, otherwise order on one value as the repaired reports, so a single pair means the same thing in both places. The sizes are computed only inside the matching arm, so they are positive for any real epoch milliseconds, and they stay at zero when no step of that kind was seen. I do not guard against overflow for wildly separated long values, since real clock readings are nowhere near that range.

A survey of zero or fewer steps would return a tally with no backward step in it, which is easily read as a healthy clock when nothing was compared. I refuse such a count with an IllegalArgumentException that names the value. The tally is not synchronised; it is meant to be filled by one thread, and its comment says so.

Several comments have to move with the behaviour. The header describes two further reads and says that no fields exist, the comment on reportClockSkew counts three readings and its branch examples rely on a third, and the one on reportWindowShift mentions two later reads. All of those become false. The byte arrays passed to StringDecoder.decode stay exactly as they are in their own branches, and the reports keep their names, their empty parameter lists and their void return, so existing calls should compile as before.

A test can pin the tally down precisely by feeding it fixed readings. The sequence above should give the counts and sizes I listed, and a tally with only its first reading should hold zeros throughout. For surveyClock, which reads the live clock, a test should check only that the three counts add up to the requested steps, and that 0 and -1 are refused, because the split between level and forward depends on timing. The reports read the system clock directly, so their branch choice is hard to force in a test; having both conditions rest on one local is what makes them easy to verify by reading.

@@ -3,9 +3,11 @@
  * successive clock readings compare. Each fault method builds a checked Exception from
  * StringDecoder.decode, catches it at once and rethrows it inside a RuntimeException, so every one
  * of them ends abruptly. Each report method stores a baseline from System.currentTimeMillis and
- * then compares two further reads against it, printing one of three decoded lines. The static
- * print methods each write one decoded line, while the remaining methods either loop ten times
- * doing nothing or return a new Date. No fields exist, so no call depends on an earlier one.
+ * then compares one further read against it, printing one of three decoded lines. The static
+ * print methods each write one decoded line, surveyClock tallies a run of readings into a
+ * ClockSurvey, and the remaining methods either loop ten times doing nothing or return a new
+ * Date. ClockGuard itself has no fields, so no call on it depends on an earlier one; only a
+ * ClockSurvey carries state from one reading to the next.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
@@ -65,27 +67,27 @@
     }
 
     /**
-     * The backwards test and the equality test each call currentTimeMillis afresh, so three
-     * readings are taken in all.
+     * Judges one later reading against the baseline, so two readings are taken in all and the
+     * printed line always describes that pair.
      */
     public void reportClockSkew() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            // Chosen when both later reads match the baseline, e.g. last=2000, then 2000 and 2000.
+        if (now < last) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == last) {
+            // Chosen when the later read matches the baseline, e.g. last=2000, now=2000.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
             ));
         } else {
-            // Chosen when the third read is later, e.g. last=2000, then 2000 and 2001, or when the
-            // second read equals the baseline but the third has advanced.
+            // Chosen when the later read is ahead of the baseline, e.g. last=2000, now=2001.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -98,12 +100,13 @@
      */
     public void reportTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -146,12 +149,13 @@
      */
     public void reportStepSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -194,12 +198,13 @@
      */
     public void reportPauseSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -227,17 +232,18 @@
     }
 
     /**
-     * Baseline frame is compared with two later reads, so a millisecond boundary between them
-     * decides the else branch.
+     * Baseline frame is compared with one later read, so a millisecond boundary between the two
+     * leads to the else branch.
      */
     public void reportWindowShift() {
         long frame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frame) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == frame) {
+        long now = System.currentTimeMillis();
+        if (now < frame) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (now == frame) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -404,4 +410,84 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and then the given number of further wall-clock readings back to back,
+     * comparing each with the one just before it. Prints nothing. Fewer than one step is refused,
+     * since such a survey would show no backward step without having looked for one.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Running tally of how successive clock readings compare, in milliseconds. Callers that want
+     * readings spread over time can create one and add readings at their own pace. Meant to be
+     * filled by a single thread.
+     */
+    public static class ClockSurvey {
+        private long previous;
+        private int backwardSteps;
+        private int levelSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * The first reading is only a baseline and is not counted as a step.
+         */
+        public ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it as the next baseline, e.g.
+         * 2000, 2000, 1990, 2005 gives one level, one backward and one forward step.
+         */
+        public void addReading(long reading) {
+            if (reading < previous) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            } else if (reading == previous) {
+                levelSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - previous);
+            }
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getLevelSteps() {
+            return levelSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 when there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the largest step ahead, or 0 when there was none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
 }
